Building a row in the prescription status list is harder to follow than it needs to be. One long method looks up the row's views, decides whether the progress layout shows, formats the last-filled date and fills in the status. Along the way it sets the same view from two branches, casts values that are already strings, and buries the five-item rule in a condition. Please simplify it so each of those decisions can be read and changed on its own. Every row must look exactly as it does today, for new and recycled rows alike.

The trouble is in `getView`, which mixes the recycling mechanics with several small display rules. To learn when the progress layout appears, I have to read past six `findViewById` calls first. To learn how the date is shown, I have to read past the drug name. None of these rules is complicated, but they share one body and one set of locals, so a change to any of them means rereading all of them.

The first awkward spot is the holder. It is declared without a value, then assigned in both branches of the `mConvertView == null` check: built and tagged in one, read back from the tag in the other. Both branches finish in the same state, with the row's tag holding the `ViewHolder` that the rest of the method uses. The null branch therefore only has to inflate and tag the row, and one read of the tag afterwards serves both cases.

That leaves the six lookups. They exist purely to fill the holder's fields, so I want them beside those fields, in a small static factory, `ViewHolder.from`, which takes the row view. A constructor taking the row is the obvious alternative, but declaring one takes away the implicit no-argument constructor, and other code may probably rely on that. A private factory adds nothing that callers can see, and the public fields keep their names and types.

The progress layout is the second spot. The present lines test three things at once, the last position, `isHaveLoadingRow` and a size of at least 5, then call `setVisibility` in each branch. The only thing that differs is the argument. I move the test into `showsProgress`, so that `getView` makes one call that picks `View.VISIBLE` or `View.GONE`. It is important that both values are still set explicitly, because a recycled row could otherwise keep a progress layout from its previous position.

The literal 5 deserves a name, since nothing in the condition says what it stands for. `MIN_ROWS_FOR_LOADING` with a short comment does that. I keep the comparison as `>=`, so a list of exactly five still qualifies. The order of the three operands changes slightly, with the flag first, but they are plain reads and comparisons with no side effects, so the result cannot differ. The flag is still read on every call, so switching it between two binds takes effect as it does now.

Working through values: with six entries and the flag set, position 5 gives `5 == 6 - 1`, true, and `6 >= 5`, true, so the present lines choose `VISIBLE`, while position 4 fails the first comparison and gets `GONE`. In `showsProgress`, `rowCount` is 6 and the same comparisons give the same two answers. With three entries, position 2 is the last row, but `3 >= 5` is false, so the layout is `GONE` both before and after.

The date is the third spot. The present code checks for null and for a dash, and calls `setContentText` with the replaced text or with the raw value. The `contains("-")` guard earns nothing, because `replace` on a string without a dash yields an equal string. The null check does matter: without it `replace` throws, whereas today a null value goes straight to the view. So `formatLastFilled` returns null for null and the replaced text for everything else.

For example, `01-02-2013` contains dashes, so the present lines pass `01/02/2013` to `middletext1`, and `formatLastFilled` returns that same text. A value of `01/02/2013` takes the else branch today and is passed as it is; under the new lines `replace` finds nothing to change and the text is again the same. A missing `LastRefilled` entry gives null from the map in both versions, and null still reaches `setContentText`. I do not want to turn that into a placeholder here, since that would change what a row shows.

The `(String)` casts can go as well. `rxDetailsMap` is a `HashMap<String, String>`, so `get` already has the static type `String`, and the same overloads of the setters are chosen without the cast. In the heading the value is only concatenated after `Rx# `, so a missing number still reads `Rx# null`, as today. That is hardly pretty, but fixing it is a separate decision about display.

For the status I split the method rather than rewrite the rule. `getView` hands the holder and the status to `bindStatus` and returns the row, and the existing `if (status != null)` block becomes the body of that new method, unaltered. Its comment says that a null status leaves the text and the background as the row already had them, and that remains true. This is the rule with the subtlest effect on recycled rows, so I prefer to give it its own name and leave its contents alone. I considered turning the null check into an early return, but that would reindent the whole block for very little gain.

I also considered going further and giving every field its own bind method, or moving all the binding into the holder. The heading and the drug name are one or two direct setter calls each, with no decision in them, so wrapping them would only add indirection. Moving the binding into the holder would mean handing it the map and probably whatever else the status block needs. Keeping it in the adapter leaves the holder as a plain set of views that knows only how to find them.

The order of work on the views stays the same: progress layout, heading, drug name, date, then status. The line that clears the content text of `middletext` stays as well, because it keeps old text out of a recycled row. `formatLastFilled` can be static since it depends only on its argument, while `showsProgress` needs the list and the flag, so it remains an instance method. All the new methods are private, so nothing outside has to change.

A test should pin down the visible results rather than the helpers. For the progress layout I would bind the last row with four, five and six entries, flag on and off, and also a recycled row that previously showed it. For the date: a dashed value, one without dashes, and null. For recycling, passing a row back in should return that same view with its original holder still in the tag. Binding a null status to a recycled row should leave its status text as it was.

@@ -23,6 +23,11 @@
 import java.util.HashMap;
 
 public final class PrescriptionStatusAdapter extends BaseAdapter {
+	/**
+	 * The list needs at least this many rows before its last row can show the progress layout.
+	 */
+	private static final int MIN_ROWS_FOR_LOADING = 5;
+
 	/**
 	 * Because the field is static, every instance shares one inflater, and each constructor
 	 * replaces it with one from its own activity.
@@ -59,46 +64,29 @@
 
 	@Override
 	public View getView(final int position, View mConvertView, final ViewGroup parent) {
-		final ViewHolder holder;
-
 		if (mConvertView == null) {
 			mConvertView = inflater.inflate(R.layout.customhistorylist, null);
-
-			holder = new ViewHolder();
-			holder.mainlayout = (RelativeLayout) mConvertView.findViewById(R.id.mainlayout);
-			holder.toptext = (TextView) mConvertView.findViewById(R.id.header);
-			holder.middletext = (LabelContentView)mConvertView.findViewById(R.id.rxnumcontents);
-			holder.middletext1 = (LabelContentView)mConvertView.findViewById(R.id.lastfilledcontents);
-			holder.status = (LabelContentView)mConvertView.findViewById(R.id.statuscontents);
-			holder.progressLayout = (LinearLayout) mConvertView.findViewById(R.id.progressLayout);
-			mConvertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) mConvertView.getTag();
+			mConvertView.setTag(ViewHolder.from(mConvertView));
 		}
-		// Example: with 6 items and the flag set, only position 5 shows progress; with 3 items no
-		// row shows it.
-		if (position == displayRxList.size()-1 && isHaveLoadingRow && displayRxList.size()>=5) {
-		    (holder.progressLayout).setVisibility(View.VISIBLE);
-        } else {
-            (holder.progressLayout).setVisibility(View.GONE);
-        }
+		final ViewHolder holder = (ViewHolder) mConvertView.getTag();
+		holder.progressLayout.setVisibility(showsProgress(position) ? View.VISIBLE : View.GONE);
 			
 		final HashMap<String, String> rxDetailsMap = displayRxList.get(position);
-		holder.toptext.setText("Rx# " + ((String) rxDetailsMap.get("RxNumber")));
+		holder.toptext.setText("Rx# " + rxDetailsMap.get("RxNumber"));
 
 		// The drug name sits in the label slot and the content slot is cleared, so a recycled row
 		// keeps no old content text.
-		holder.middletext.setLabelText((String) rxDetailsMap.get("DrugName"));
+		holder.middletext.setLabelText(rxDetailsMap.get("DrugName"));
 		holder.middletext.setContentText("");
-		final String lastFilledStr = (String) rxDetailsMap.get("LastRefilled");
-		// Every dash becomes a slash, so "a-b-c" shows as "a/b/c"; a null value passes through
-		// unchanged.
-		if ((lastFilledStr != null) && lastFilledStr.contains("-")) {
-			holder.middletext1.setContentText(lastFilledStr.replace("-", "/"));
-		} else {
-			holder.middletext1.setContentText(lastFilledStr);
-		}
-		final String status = (String) rxDetailsMap.get("status");
+		holder.middletext1.setContentText(formatLastFilled(rxDetailsMap.get("LastRefilled")));
+		bindStatus(holder, rxDetailsMap.get("status"));
+		return mConvertView;
+	}
+
+	/**
+	 * Shows the status text and sets the row background that goes with it.
+	 */
+	private void bindStatus(final ViewHolder holder, final String status) {
 		// With a null status, both the status text and the background are left as the row already
 		// had them.
 		if (status != null) {
@@ -115,8 +103,24 @@
 			holder.mainlayout.invalidate();
 			}
 		
+		}
 	}
-		return mConvertView;
+
+	/**
+	 * Tells whether the row at this position shows the progress layout. Example: with 6 items and
+	 * the flag set, only position 5 shows progress; with 3 items no row shows it.
+	 */
+	private boolean showsProgress(final int position) {
+		final int rowCount = displayRxList.size();
+		return isHaveLoadingRow && position == rowCount - 1 && rowCount >= MIN_ROWS_FOR_LOADING;
+	}
+
+	/**
+	 * Every dash becomes a slash, so "a-b-c" shows as "a/b/c"; a null value passes through
+	 * unchanged.
+	 */
+	private static String formatLastFilled(final String lastFilled) {
+		return lastFilled == null ? null : lastFilled.replace("-", "/");
 	}
 
 	/**
@@ -129,6 +133,20 @@
 		public LabelContentView middletext1;
 		public LabelContentView status;
 		public LinearLayout progressLayout;
+
+		/**
+		 * Looks up the views of a newly inflated row.
+		 */
+		private static ViewHolder from(final View row) {
+			final ViewHolder holder = new ViewHolder();
+			holder.mainlayout = (RelativeLayout) row.findViewById(R.id.mainlayout);
+			holder.toptext = (TextView) row.findViewById(R.id.header);
+			holder.middletext = (LabelContentView) row.findViewById(R.id.rxnumcontents);
+			holder.middletext1 = (LabelContentView) row.findViewById(R.id.lastfilledcontents);
+			holder.status = (LabelContentView) row.findViewById(R.id.statuscontents);
+			holder.progressLayout = (LinearLayout) row.findViewById(R.id.progressLayout);
+			return holder;
+		}
 		
 	}
 }
